The search result bean keeps a collapsed and an expanded list for the contact, chat record and presentation sections. It cannot say whether expanding a section would actually show anything new. The screen therefore has no way to decide where a "more" entry belongs, how many extra rows it would reveal, or whether the search found nothing at all. It would have to compare lists itself and handle lists that were never set.

The bean should answer these questions per section, and for the whole result. Sections that were never filled count as empty. Everything the existing getters return stays the same.

Today the bean is mostly a holder. It stores seven lists: one for accurate results, and a collapsed (Unexp) and an expanded (Exp) list for each of contact, chat record and presentation. Its only logic is in three joining methods. getInitialResultInfo joins accurate, contact collapsed and chat record collapsed. getResultListAfterMore picks one list per section from the flags on a SearchResultControllerBean. getResultListAfterMore2 returns only the first expanded section whose flag is set.

None of these methods tells the screen anything about the relationship between the two forms of a section. The flags in SearchResultControllerBean say what the user chose to expand, not what could be expanded. When the search activity shows its results, it calls getInitialResultInfo and later getResultListAfterMore2 with its controller. To decide whether a section deserves a "more" entry, it would have to fetch both lists through the getters, null-check them, and compare their sizes. That comparison is really knowledge about this bean's own data, so it belongs here.

The gap also shows up around lists that are never set. The search helper that builds this bean sets the accurate list and both forms of contact and chat record, and probably never sets the presentation lists. Any code that asks the presentation getters for a size gets a NullPointerException. The existing joining methods document that their lists must be set. I do not want to change that contract, because those exceptions and results are what callers get today. For the new questions, however, "never set" has a natural answer: nothing to show.

So the feature is a small set of section queries. First, I introduce a public nested enum, Section, with ACCURATE, CONTACT, CHAT_RECORD and PRESENTATION, in the same order the getters join the sections. Callers can then name a section without a separate method per section. Second, getSectionList(Section, boolean expanded) returns the stored list for the section, choosing the expanded form when asked. For ACCURATE the flag is ignored, because there is no expanded accurate list. It returns the shared reference, possibly null, exactly as the plain getters do. That keeps the class's rule that lists are shared, not copied.

On top of that sit the actual answers. getHiddenResultCount(Section) gives the expanded size minus the collapsed size, clamped at zero. hasMoreResults(Section) is that count being positive. getExpandableSections() lists the sections that have more, in enum order. hasAnyResult() says whether any section holds a row in either form. All of them count through a private sizeOf helper that treats null as an empty list. That is the only place the null question is settled.

I considered rewriting getResultListAfterMore and getInitialResultInfo to go through getSectionList and sizeOf. That would tidy the class. But it would silently turn their current NullPointerException on an unset list into an empty contribution, and the task is explicit that existing results stay as they are. The joining methods therefore keep their own field references. The new code only reads.

I also considered keying the queries off SearchResultControllerBean, for example "has more given the current flags". That mixes two things. The count of hidden rows does not depend on what the user expanded, and the controller is about presentation state. Keeping the queries flag-free makes them usable before any controller exists, such as when the first page of results is drawn.

Clamping matters because nothing in this class guarantees that the expanded list is a superset of the collapsed one. The field comment only says that each pair holds the same section in two forms. If a builder ever put fewer rows in Exp than in Unexp, a negative hidden count would be nonsense for a "more" label. Returning 0 there means "no more entry", which is the honest display answer. ACCURATE short-circuits to 0 before any arithmetic. Without that, getSectionList would return the same accurate list for both forms and the difference would come out 0 anyway, but the explicit check states the intent.

Here is a concrete case. Suppose contactResultListUnexp holds 3 items, contactResultListExp holds 8, chatRecordResultListUnexp and chatRecordResultListExp hold 2 each, accurate holds 1, and presentation was never set. Today, nothing answers "is there more"; reading getPresentationResultListExp().size() throws. With the new lines, getHiddenResultCount(CONTACT) is 5 and hasMoreResults(CONTACT) is true. CHAT_RECORD gives 0, PRESENTATION gives 0 without an exception, and ACCURATE gives 0. getExpandableSections() returns a list holding only CONTACT, and hasAnyResult() is true.

A second case is a freshly constructed bean with nothing set. Today getInitialResultInfo on it throws NullPointerException, and it still does. The new queries answer calmly: every hidden count is 0, getExpandableSections() is empty, and hasAnyResult() is false. That is the "no results" screen the activity can now choose without touching the joining methods.

The edge cases are these. A null Section passed to getSectionList fails in the switch with a NullPointerException, the usual Java behaviour for a switch on a null enum. I leave it that way; a null section is a caller bug, not a state of the data. The default branch of the switch returns null only so the method compiles; every enum constant is handled above it. hasAnyResult() checks both forms of every section, so a section that has rows only in its expanded list still counts. For ACCURATE the two forms are the same list, so it is simply counted twice with no effect.

Nothing else in the file has to change in behaviour. The class header comment needs a sentence, because it currently describes the getters and the two joining methods as the whole story. It should mention the section queries and their rule that unset lists count as empty. The comments on the existing methods stay true, since those methods are untouched. The new enum and methods add public names, but none of them collides with an existing one. The lines the search activity and the helper use today compile and behave exactly as before.

A test should pin down the hidden count for a section whose expanded list is longer, equal and shorter than the collapsed one, giving the difference, 0 and 0. It should also check that ACCURATE is never expandable even with rows present, and that unset lists produce 0 instead of an exception. getExpandableSections should return its sections in enum order when several qualify. hasAnyResult should be false for a new bean, and true when only an expanded list has rows. Finally, the test should confirm that getSectionList returns the very same list instance that was set, so the sharing promise holds.

@@ -4,6 +4,9 @@
  * getters build the list to display by joining those lists. getResultListAfterMore uses a
  * SearchResultControllerBean to pick one list per section. getResultListAfterMore2 returns only
  * the first expanded section. All lists are set from outside and are shared, not copied.
+ * The section queries tell, for each section, whether expanding it shows rows that the collapsed
+ * list does not and how many, so the screen can decide where a "more" entry belongs. Unlike the
+ * joining getters, they count a list that was never set as empty.
  */
 package com.belrilor.android.data.bean.contact;
 
@@ -24,7 +27,42 @@
     private List<SearchContactItemBean> presentationResultListUnexp;
     private List<SearchContactItemBean> presentationResultListExp;
 
+    /**
+     * The sections this bean keeps, in the order the getters join them. ACCURATE has no
+     * expanded form.
+     */
+    public enum Section {
+        ACCURATE,
+        CONTACT,
+        CHAT_RECORD,
+        PRESENTATION
+    }
+
     public SearchDisplayBean() {
+    }
+
+    /**
+     * Returns the stored list for the section, the expanded one when expanded is true. ACCURATE
+     * has only a collapsed list, so expanded is ignored for it. The list is shared, not copied,
+     * and is null when it was never set.
+     */
+    public List<SearchContactItemBean> getSectionList(Section section, boolean expanded) {
+        switch (section) {
+            case ACCURATE:
+                return accurateResultListUnexp;
+            case CONTACT:
+                return expanded ? contactResultListExp : contactResultListUnexp;
+            case CHAT_RECORD:
+                return expanded ? chatRecordResultListExp : chatRecordResultListUnexp;
+            case PRESENTATION:
+                return expanded ? presentationResultListExp : presentationResultListUnexp;
+            default:
+                return null;
+        }
+    }
+
+    private static int sizeOf(List<SearchContactItemBean> list) {
+        return list == null ? 0 : list.size();
     }
 
     public List<SearchContactItemBean> getAccurateResultListUnexp() {
@@ -45,6 +83,25 @@
 
     public List<SearchContactItemBean> getContactResultListUnexp() {
         return contactResultListUnexp;
+    }
+
+    /**
+     * Returns how many more rows the expanded list of the section has than its collapsed list,
+     * never less than 0. ACCURATE always gives 0. A list that was never set counts as empty.
+     */
+    public int getHiddenResultCount(Section section) {
+        if (section == Section.ACCURATE) {
+            return 0;
+        }
+        int hidden = sizeOf(getSectionList(section, true)) - sizeOf(getSectionList(section, false));
+        return Math.max(hidden, 0);
+    }
+
+    /**
+     * Tells whether expanding the section would show rows that are not shown collapsed.
+     */
+    public boolean hasMoreResults(Section section) {
+        return getHiddenResultCount(section) > 0;
     }
 
     /**
@@ -69,6 +126,21 @@
     }
 
     /**
+     * Returns the sections that have more rows when expanded, in the order ACCURATE, CONTACT,
+     * CHAT_RECORD, PRESENTATION, the same order getResultListAfterMore joins them in. The list is
+     * empty when no section has hidden rows.
+     */
+    public List<Section> getExpandableSections() {
+        List<Section> expandableSections = new ArrayList<>();
+        for (Section section : Section.values()) {
+            if (hasMoreResults(section)) {
+                expandableSections.add(section);
+            }
+        }
+        return expandableSections;
+    }
+
+    /**
      * Always starts with the accurate rows, then adds each section in a fixed order, using the
      * expanded list when its flag is true and the collapsed list otherwise. For example, if only
      * contactIsExp is true, the result is accurate + contactExp + chatRecordUnexp +
@@ -118,6 +190,19 @@
         return moreResultList;
     }
 
+    /**
+     * Tells whether any section holds at least one row, collapsed or expanded. Lists that were
+     * never set count as empty, so a fresh bean gives false.
+     */
+    public boolean hasAnyResult() {
+        for (Section section : Section.values()) {
+            if (sizeOf(getSectionList(section, false)) > 0 || sizeOf(getSectionList(section, true)) > 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void setAccurateResultListUnexp(List<SearchContactItemBean> accurateResultListUnexp) {
         this.accurateResultListUnexp = accurateResultListUnexp;
     }
